The modifier mapping for generated members does not follow Java's own rules, so some models give declarations that do not compile or carry stale flags. Mapping a member again keeps its old access modifier next to the new one. Members of an interface keep whatever access the model gives them. A leaf that is also abstract becomes final as well as abstract, and a static interface operation is still made abstract. Mapping should always give one access modifier and a legal combination of flags. It should also apply Java's implicit public, static and final modifiers for interface members and nested interfaces and enums.

The helper turns UML model elements into the modifier state of a template member. mapMember calls setVisibility, setAbstract, setStatic and setFinal in that order. Each of them reads the model element and either writes the member's flags (java.lang.reflect.Modifier bits) or calls setAbstract/setStatic on the member. Several of these steps look at one element property at a time and ignore what Java makes of the combination, so the generated source can be illegal even though every single flag agrees with the model.

The clearest case is in setVisibility. It starts from member.getFlags() and, in the switch, ORs PUBLIC, PROTECTED or PRIVATE into those flags. The comment above the switch admits this: PACKAGE adds nothing, so the member stays package-private only if no flag was set before. Take a member whose flags already hold PUBLIC (value 1) from an earlier mapping, and a model that now says private. The switch ORs in PRIVATE (value 2), and the member ends up with 3, public and private at once. setFinal already guards against this kind of staleness for FINAL by clearing the bit when the element is not a leaf. Visibility has no such guard, and the same problem hits the top-level interface or enum branch when the model says package: flags is written back unchanged, stale access bit included.

The second gap is interface members. setAbstract already knows that an operation inside an interface is always abstract, whatever the model says, but setVisibility treats the same operation like any class member. An operation marked protected or private in an interface gets PROTECTED or PRIVATE, which the compiler rejects. A property in an interface is a constant in Java, implicitly public, static and final. Today it gets whatever visibility, isStatic and isLeaf the model holds. A private, non-static property in an interface therefore comes out as a private instance field, which is also illegal.

The third gap is in how abstract and final combine. setAbstract and setFinal each decide on their own. An operation with isAbstract and isLeaf set, inside an abstract class, gets setAbstract(true) and also FINAL (value 16). An abstract class with isLeaf set gets the same pair. Java forbids abstract final in both places. The interface rule in setAbstract also ignores static: an operation with isStatic inside an interface gets setStatic(true) from setStatic and setAbstract(true) from setAbstract, which is the illegal abstract static.

Nested interfaces and enums are the last case. setStatic has an empty branch for classifiers with the remark "inner class." and leaves the member as it was. For a nested class that is right, because UML has no notion of a static classifier and guessing would change meaning. Nested interfaces and enums, though, are always static in Java, so marking them static loses nothing and states what the compiler assumes anyway.

I want one rule everywhere: the mapping produces what Java would accept and would infer implicitly, and mapping a member twice gives the same result as mapping it once. I keep the structure of the four public setters, because callers use mapMember and setComments directly and may use the others too. Their signatures and order stay.

For visibility I add a private mask of the three access bits and strip it from member.getFlags() at the start of setVisibility. The other bits, such as STATIC, ABSTRACT or FINAL, pass through untouched, so whatever the member itself keeps in its flags is not disturbed. The switch can then keep ORing in exactly one access bit, and PACKAGE really means package-private. The top-level interface and enum branch is left alone apart from working on the cleaned flags. The enum constructor branch still forces PRIVATE as before. After that branch I add one for interface members that always sets PUBLIC. The interface test lives in a small private helper that checks for a Feature whose container is an interface. Operation and Property are both Features, so the helper covers methods and constants alike. The comments on the switch and on the default case change with it, because "OR into the existing flags" and "the unchanged flags" are no longer true. The default case still only logs and then writes the flags, now without any access bit.

I could instead have had setVisibility assign flags outright, as the top-level branch does. That would wipe STATIC and ABSTRACT bits if the member keeps them in the same field, and the comment in mapMember already warns that replacing all flags is something to order around. Masking only the access bits is the smaller and safer step.

For abstract I move the decision out of setAbstract into a private helper that returns a boolean, and setAbstract just passes it on. setFinal needs the same answer to refuse FINAL on an abstract element. Reading it back from the member would rely on a getter I am not sure ITemplateMember offers, while asking the helper keeps both decisions in step. The helper keeps the existing branches: classes and nested interfaces report their own isAbstract, and a top-level interface stays non-abstract as before. Interface operations are still abstract, and operations of an abstract class follow their model flag. The one new rule is that a static operation is never abstract. It comes before the interface rule, so a static interface method becomes a concrete static method instead of an illegal abstract one.

setStatic gets two additions. A property inside an interface is always static. A nested classifier that is an interface or an enumeration, checked with the existing isInnerClassifier and the EClass constants already in the file, is static too. Every other feature still copies feature.isStatic(), and nested classes are still left alone, with the comment saying so.

setFinal treats a property in an interface as a leaf, whatever its isLeaf says. It then sets FINAL only when the element is a leaf and not abstract, and otherwise clears it as it does today. Operations inside an interface are abstract by the helper unless they are static, so they can no longer pick up FINAL from a leaf flag. The existing comment about clearing FINAL stays true and gets a sentence on the abstract exclusion.

Two worked examples show the difference. First, an operation "run" in an interface, with visibility protected, isLeaf true and isStatic false, on a member with no flags yet. Today setVisibility gives PROTECTED (4), setAbstract gives true and setFinal adds FINAL, so the template sees protected abstract final. With the new lines the access bits are masked and the interface branch gives PUBLIC (1). The helper still calls it abstract, and setFinal skips FINAL because it is abstract, so the member is public abstract. Second, a property "LIMIT" in an interface with visibility private, isStatic false and isLeaf false. Today it becomes private, non-static and non-final. Afterwards it is public, static and final, as Java treats it.

Callers that map classes, enums and class members with consistent models see no change. A fresh member in a class gets the same single access bit. A non-abstract leaf still gets FINAL, and a nested class keeps its static state. The changes a caller notices are the cases above: stale access bits disappear, interface members become public, interface constants become static final, nested interfaces and enums become static, abstract elements lose FINAL, and static operations lose abstract.

Tests for this should map one member twice with two different visibilities and assert that only the second access bit remains. They should cover an interface operation with a non-public visibility, an interface property with isStatic and isLeaf false, an abstract leaf operation in an abstract class, a static operation in an interface, and a nested enum. A class member with each visibility should also be checked so the old results are pinned down.

@@ -33,6 +33,12 @@
 			.getEnumeration();
 
 	/**
+	 * The Java access modifiers; a member carries at most one of them.
+	 */
+	private static final int VISIBILITY_MASK = Modifier.PUBLIC
+			| Modifier.PROTECTED | Modifier.PRIVATE;
+
+	/**
 	 * <p>
 	 * Set all the necessaries attributes of a ITemplateMember.
 	 * 
@@ -42,6 +48,9 @@
 	public static void mapMember(ITemplateMember template) {
 		// Order matters: setVisibility may replace all flags, and setFinal then sets or clears
 		// FINAL on top, so calling setFinal first would lose FINAL.
+		// The result follows Java's implicit modifiers: interface members are public, interface
+		// constants are static final, nested interfaces and enums are static, and abstract never
+		// meets final or static.
 		NamedElement umlModel = template.getUML();
 		setVisibility(template, umlModel);
 		setAbstract(template, umlModel);
@@ -81,6 +90,19 @@
 
 	/**
 	 * <p>
+	 * Return true if the element is an operation or a property owned by an
+	 * interface.
+	 * 
+	 * @param element
+	 *            the element to be checked.
+	 */
+	private static boolean isInterfaceMember(NamedElement element) {
+		return (element instanceof Feature)
+				&& interfaceClass.isInstance(element.eContainer());
+	}
+
+	/**
+	 * <p>
 	 * Set the visibility of a specified element.
 	 * 
 	 * @param member
@@ -92,7 +114,9 @@
 			NamedElement element) {
 		VisibilityKind visibility = element.getVisibility();
 		int value = visibility.getValue();
-		int flags = member.getFlags();
+		// Access modifiers exclude each other, so the previous one is dropped before the new one
+		// is applied; mapping a member again must not leave PUBLIC and PRIVATE together.
+		int flags = member.getFlags() & ~VISIBILITY_MASK;
 		NamedElement parent = (NamedElement) element.eContainer();
 		// If type is a top-level interface or enum.
 		if (!isInnerClassifier(element)
@@ -112,8 +136,14 @@
 			member.setFlags(Modifier.PRIVATE);
 			return;
 		}
-		// The cases OR into the existing flags; PACKAGE adds nothing, so the member stays
-		// package-private unless a flag was already set.
+		// Members of an interface are implicitly public in Java; any other access modifier would
+		// not compile, so the model visibility is ignored for them.
+		if (isInterfaceMember(element)) {
+			member.setFlags(flags | Modifier.PUBLIC);
+			return;
+		}
+		// The previous access modifier has been cleared above, so each case sets exactly one and
+		// PACKAGE leaves the member package-private.
 		switch (value) {
 		case VisibilityKind.PUBLIC: {
 			flags |= Modifier.PUBLIC;
@@ -131,7 +161,8 @@
 			break;
 		}
 		default:
-			// An unknown kind is only logged, and the unchanged flags are still written below.
+			// An unknown kind is only logged, and the flags, without any access modifier, are
+			// still written below.
 			LogManager.error(new UnsupportedOperationException("VisibilityKind: " //$NON-NLS-1$
 					+ value));
 		}
@@ -148,25 +179,39 @@
 	 *            the model element to be checked.
 	 */
 	public static void setAbstract(ITemplateMember member, NamedElement element) {
-		// A top-level interface does not match here and ends up non-abstract in the else branch.
+		member.setAbstract(isAbstractElement(element));
+	}
+
+	/**
+	 * <p>
+	 * Return true if the element is to be generated as abstract.
+	 * 
+	 * @param element
+	 *            the model element to be checked.
+	 */
+	private static boolean isAbstractElement(NamedElement element) {
+		// A top-level interface does not match here and ends up non-abstract.
 		if (element instanceof org.eclipse.uml2.uml.Class
 				|| (element instanceof Interface && isInnerClassifier(element))) {
-			member.setAbstract(((Classifier) element).isAbstract());
-		} else if (element instanceof Operation) {
+			return ((Classifier) element).isAbstract();
+		}
+		if (element instanceof Operation) {
 			Operation operation = (Operation) element;
 			EObject parent = operation.eContainer();
-			// Operations in an interface are always abstract, whatever the model says.
+			// A static method can never be abstract in Java, not even in an interface.
+			if (operation.isStatic()) {
+				return false;
+			}
+			// Other operations in an interface are always abstract, whatever the model says.
 			if (interfaceClass.isInstance(parent)) {
-				member.setAbstract(true);
-			} else if (classClass.isInstance(parent)
+				return true;
+			}
+			if (classClass.isInstance(parent)
 					&& ((org.eclipse.uml2.uml.Class) parent).isAbstract()) {
-				member.setAbstract(operation.isAbstract());
-			} else {
-				member.setAbstract(false);
-			}
-		} else {
-			member.setAbstract(false);
-		}
+				return operation.isAbstract();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,13 +224,21 @@
 	 *            the model element to be checked.
 	 */
 	public static void setStatic(ITemplateMember member, NamedElement element) {
-		// Only features carry a static flag; for classifiers the member's static state is left as
-		// it was.
-		if (element instanceof Feature) {
+		// Only features carry a static flag, except that interface constants and nested
+		// interfaces and enums are implicitly static in Java; for other classifiers the member's
+		// static state is left as it was.
+		if (element instanceof Property && isInterfaceMember(element)) {
+			member.setStatic(true);
+		} else if (element instanceof Feature) {
 			Feature feature = (Feature) element;
 			member.setStatic(feature.isStatic());
 		} else if (element instanceof Classifier) {
-			// inner class.
+			// inner class: only nested interfaces and enums are known to be static.
+			if (isInnerClassifier(element)
+					&& (interfaceClass.isInstance(element) || enumerationClass
+							.isInstance(element))) {
+				member.setStatic(true);
+			}
 		}
 	}
 
@@ -206,11 +259,14 @@
 		} else if (element instanceof Operation) {
 			isleaf = ((Operation) element).isLeaf();
 		} else if (element instanceof org.eclipse.uml2.uml.Property) {
-			isleaf = ((org.eclipse.uml2.uml.Property) element).isLeaf();
+			// Fields of an interface are implicitly final constants.
+			isleaf = isInterfaceMember(element)
+					|| ((org.eclipse.uml2.uml.Property) element).isLeaf();
 		}
 		// FINAL is cleared explicitly so that mapping a member again does not keep a flag from an
-		// earlier leaf state.
-		if (isleaf) {
+		// earlier leaf state. An abstract element must stay open for overriding, so it is never
+		// final.
+		if (isleaf && !isAbstractElement(element)) {
 			flags |= Modifier.FINAL;
 		} else {
 			flags &= ~Modifier.FINAL;
